The query helper that every hand-kept DAO goes through counts every question mark in the SQL as a parameter, including one inside a quoted string, a quoted column name or a comment. Such a query either takes the wrong argument or crashes with an index error, and a Collection argument can even be spliced into a string literal. When a caller passes more arguments than the query has placeholders, the extras are silently dropped. Placeholder handling should follow SQLite's own rules. A mismatch between placeholders and arguments should fail at once with a clear message.

Today `expand` walks `sql.toCharArray()` and treats every `'?'` as a placeholder. For each one it reads `args[arg++]`. A Collection is replaced by `?,?,…`, and any other value is copied into `flat` with its `'?'` kept. The walk knows nothing about SQL text. A question mark inside `'...'`, inside a quoted identifier or inside a `--` or slash-star comment uses up an argument just like a real parameter. SQLite does not see those as parameters, so the positions that `bind` later fills no longer match the statement.

Two concrete inputs show the damage. Take `SELECT * FROM tags WHERE note = '?' AND type = ?` with args `["x"]`. The current loop gives `"x"` to the quoted `'?'` and then reads `args[1]` for the real one, which throws ArrayIndexOutOfBoundsException. Now take `label IN (?) -- keep ?` with args `[[2, 3]]`. The collection expands correctly, but the `'?'` in the comment then reads `args[1]` and throws the same way. If the quoted question mark meets a Collection argument instead, the loop writes `?,?` inside the string literal. The query then runs with wrong text and shifted bindings, and nothing reports it.

The other weakness is the argument count. The loop never compares the number of placeholders with `args.length`. Too few arguments surface as a bare index exception from deep inside the loop. Too many are simply ignored: `DELETE FROM logs WHERE id = ?` with args `[1, 2]` runs with `flat` = `[1]` and drops the `2` without a word. For a DELETE that is a quiet way to remove the wrong rows, or too few. A query with a typo should fail before any statement is acquired or compiled.

I want two passes over the SQL that share one rule for what counts as text. A new helper, `skipText`, looks at a position. If a string literal, a quoted name or a comment starts there, it returns the index just past it. Otherwise it returns the same position. For `'`, `"` and backtick it scans to the matching quote and treats a doubled quote as one character inside the text, as SQLite does. For `[` it goes to the next `]`. For `--` it goes to the end of the line, and for slash-star to the closing star-slash. SQLite lets a slash-star comment run to the end of the input, so an unclosed one simply runs to the end too.

An unterminated quote is a harder choice. I could throw an IllegalArgumentException of my own. I prefer to let the text run to the end and leave the syntax error to SQLite when it compiles the statement, since that keeps the helper from inventing a second parser's opinion about what is valid SQL. The only earlier failure such a string can trigger is the count check, and that message is accurate about what the helper saw.

With `skipText` in place, `placeholders` counts the question marks that fall outside text. `expand` first compares that count with `args.length` and throws an IllegalArgumentException naming both numbers and the SQL when they differ. Only then does it build the output. The main loop copies any text span whole, copies ordinary characters, and handles a bare `'?'` as before: a Collection becomes one `'?'` per element with its items added to `flat`, and anything else is added to `flat` with its `'?'` kept. Because the count is checked first, `args[arg++]` can no longer run past the end. The old bounds failure becomes a readable message.

I considered counting inside the single expanding loop and checking only at the end. That would still have to guard every read against running short, and it could not name the expected count when arguments run out. Two passes over a short query string cost nothing next to the database call. They also keep the error logic apart from the building logic.

Numbered parameters such as `?1` or `?12` need a decision. SQLite accepts them, but a running index cannot honour them. The current loop appends the `'?'` and then the digits, so `?1` happens to bind correctly only when numbers match order, and a reused `?1` leaves more bound values than the statement has parameters. `placeholders` rejects a `'?'` followed by an ASCII digit with an IllegalArgumentException quoting the parameter and the SQL. I check for `'0'` to `'9'` directly rather than using `Character.isDigit`, since SQLite only reads ASCII digits there. I leave `:name`, `@name` and `$name` alone. `'$'` may appear inside SQLite identifiers, so detecting it naively would misfire, and no caller uses named parameters.

None of the existing callers changes behaviour. `SELECT * FROM exercises`, `DELETE FROM logs` and `SELECT logs.id FROM logs` have no placeholders and are called with no arguments. `SELECT * FROM tags WHERE type = ?`, `DELETE FROM tags WHERE tags.type = ?` and `DELETE FROM exercises WHERE id = ?` each have one placeholder and get exactly one argument. For them the rebuilt SQL and `flat` are the same as today. The collection example from the old doc comment, `label IN (?) AND id = ?` with `[[2, 3], 7]`, still gives `label IN (?,?) AND id = ?` with `flat` `[2, 3, 7]`.

An empty collection keeps its current behaviour. No `'?'` is written, so the parentheses stay empty, which SQLite accepts. A null element inside a collection still goes to `flat` and binds as NULL. A null top-level argument is still copied to `flat` and binds as NULL, because `null instanceof Collection` is false.

Both `list` and `exec` call `expand` before they acquire a pooled RoomSQLiteQuery or compile a statement. A mismatch now throws before any resource exists, so no new cleanup is needed in their finally blocks. `first` goes through `list` and inherits the check. The comment about sizing the pooled query to the flattened count stays true.

The file's header comment and the class Javadoc both describe how arguments are handled, so each gains a sentence about literals, comments and the count check. The doc comment on `expand` is rewritten to give the quoted-text rule and the failure cases. The old inline remark about skipping the append no longer fits the restructured branch, so its empty-collection note moves next to the expansion. The helpers go in their own region ahead of the column readers, following the file's existing use of regions.

A test should cover these cases. A `'?'` inside single quotes, double quotes, backticks, brackets, a `--` comment and a slash-star comment takes no argument and survives unchanged in the SQL. A doubled quote such as `'it''s ?'` stays one literal. A Collection next to a quoted `'?'` expands only the real placeholder. Too few and too many arguments each throw IllegalArgumentException with both counts in the message. `?1` is rejected. The existing `[[2, 3], 7]` example still produces `[2, 3, 7]`.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared machinery behind the hand-kept DAO implementations. A query string and its
  * arguments go through expand, which turns each Collection argument into one placeholder per
- * element. bind then attaches the flattened values by position. list, first, exec and insert run
+ * element, leaves a '?' inside a quoted string, quoted name or comment alone, and rejects a query
+ * whose placeholder count differs from its argument count. bind then attaches the flattened values
+ * by position. list, first, exec and insert run
  * against the RoomDatabase, with writes wrapped in a transaction and cursors and statements
  * released in finally blocks. The column readers and entity mappers turn cursor rows into model
  * objects, and the values methods turn models back into ContentValues for insert.
@@ -37,7 +39,9 @@
 /**
  * What Room generates inside each *Dao_Impl, shared by the hand-kept ones: running a query with
  * its arguments (a Collection argument fills an IN (?) list), and reading or writing an entity's
- * columns. A column missing from a result reads as 0, false or null, as in Room.
+ * columns. A column missing from a result reads as 0, false or null, as in Room. A '?' counts as a
+ * parameter only outside quotes and comments, and a query must get exactly one argument per such
+ * '?'; otherwise it fails with an IllegalArgumentException before anything runs.
  */
 public final class Rows {
 
@@ -53,16 +57,38 @@
     }
 
     /**
-     * Walks the SQL one character at a time, keeping a running index into args for each '?'. A
+     * Walks the SQL, keeping a running index into args for each '?' placeholder. A
      * non-collection argument is copied to flat and its '?' is kept. A Collection's '?' is
      * replaced by one '?' per element. For example, 'label IN (?) AND id = ?' with args [[2, 3],
      * 7] becomes 'label IN (?,?) AND id = ?' with flat [2, 3, 7].
+     *
+     * Text that SQLite does not read as a parameter is copied through unchanged and uses no
+     * argument: a string literal, a quoted name and a comment (see skipText). So
+     * "note = '?' AND id = ?" with args [7] keeps its SQL and gives flat [7]. The number of
+     * placeholders must equal args.length, and a numbered '?NNN' is rejected; both fail with an
+     * IllegalArgumentException before flat is touched.
      */
     private static String expand(String sql, Object[] args, List<Object> flat) {
+        int expected = placeholders(sql);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("Query has " + expected + " placeholder(s) but "
+                    + args.length + " argument(s) were given: " + sql);
+        }
         StringBuilder out = new StringBuilder();
         int arg = 0;
-        for (char ch : sql.toCharArray()) {
-            if (ch == '?' && args[arg] instanceof Collection) {
+        int i = 0;
+        while (i < sql.length()) {
+            int end = skipText(sql, i);
+            if (end > i) {
+                // A literal, quoted name or comment is copied whole, so a '?' inside it stays text.
+                out.append(sql, i, end);
+                i = end;
+                continue;
+            }
+            char ch = sql.charAt(i++);
+            if (ch != '?') {
+                out.append(ch);
+            } else if (args[arg] instanceof Collection) {
                 Collection<?> items = (Collection<?>) args[arg++];
                 String sep = "";
                 for (Object item : items) {
@@ -70,13 +96,12 @@
                     sep = ",";
                     flat.add(item);
                 }
-                // Skips the append below, because the original '?' has already been replaced by
-                // the expanded list. An empty collection leaves nothing between the parentheses.
-                continue;
-            } else if (ch == '?') {
+                // The original '?' is not appended: the expanded list replaces it. An empty
+                // collection leaves nothing between the parentheses.
+            } else {
                 flat.add(args[arg++]);
+                out.append('?');
             }
-            out.append(ch);
         }
         return out.toString();
     }
@@ -164,6 +189,77 @@
         }
     }
 
+    // region placeholders
+
+    /**
+     * Counts the '?' placeholders that SQLite would see, skipping the same text that expand
+     * copies through. A '?' followed by a digit is a numbered parameter, which the running index
+     * in expand cannot honour, so it is rejected.
+     */
+    private static int placeholders(String sql) {
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = skipText(sql, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            if (sql.charAt(i) == '?') {
+                int j = i + 1;
+                while (j < sql.length() && sql.charAt(j) >= '0' && sql.charAt(j) <= '9') j++;
+                if (j > i + 1) {
+                    throw new IllegalArgumentException("Numbered parameter " + sql.substring(i, j)
+                            + " cannot be bound by position in: " + sql);
+                }
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the string literal, quoted name or comment that starts at
+     * start, or start itself when none starts there. Quotes are '...', "..." and `...`, where a
+     * doubled quote stands for one quote character, and [...]. A -- comment runs to the end of
+     * its line and a slash-star comment to its closing star-slash. An unclosed quote or comment
+     * runs to the end of the SQL, leaving SQLite to report any syntax error when it compiles.
+     */
+    private static int skipText(String sql, int start) {
+        int n = sql.length();
+        char ch = sql.charAt(start);
+        if (ch == '\'' || ch == '"' || ch == '`') {
+            int i = start + 1;
+            while (i < n) {
+                if (sql.charAt(i) == ch) {
+                    if (i + 1 < n && sql.charAt(i + 1) == ch) {
+                        i += 2;
+                        continue;
+                    }
+                    return i + 1;
+                }
+                i++;
+            }
+            return n;
+        }
+        if (ch == '[') {
+            int close = sql.indexOf(']', start + 1);
+            return close < 0 ? n : close + 1;
+        }
+        if (ch == '-' && start + 1 < n && sql.charAt(start + 1) == '-') {
+            int newline = sql.indexOf('\n', start + 2);
+            return newline < 0 ? n : newline;
+        }
+        if (ch == '/' && start + 1 < n && sql.charAt(start + 1) == '*') {
+            int close = sql.indexOf("*/", start + 2);
+            return close < 0 ? n : close + 2;
+        }
+        return start;
+    }
+
+    // endregion
+
     // region columns
 
     public static long getLong(Cursor c, String column) {
